The cabinet-occupy step of the courier login chain drops several outcomes without a trace. When the MQTT publish of the occupy request fails, nothing starts and nothing is reported. An occupy reply whose serial does not match the pending request is ignored silently. A site check that answers OK but marks the site unusable ends in an exception that carries the OK code. Nothing records the clock difference that is stored either. Support has no way to reconstruct why a courier got stuck at this step. Each of these outcomes should leave a readable diagnostic in the device log. No behaviour or user-facing text should change.

The presenter drives a chain of replies, and most steps that fail are thrown as KdyAppException into onError, which at least reaches the view. The occupy step is different. sendOccupyCabinet publishes over MQTT, stores the serial in the view, and only starts loading and posts MQTT_START_RESPONSE_OCCUPY_CABINET when sendMQTTPublish returns true. When it returns false, the method simply ends. The request never went out, no loading shows, and there is no record of which topic or serial was involved.

onOccupyCabinet has the same kind of gap. It calls endRequest, then compares the pending serialId with the reply's serial. If they differ, or the pending serial is empty, the method does nothing more. A reply for a stale request, or a reply arriving after the serial was already cleared by an earlier match, disappears. For example, with a pending serial "A1" and a reply carrying "B2", loading is ended today and nothing else happens. Afterwards the same input should also write a warning naming both serials. A failed occupy only goes to showTipText, so the code and message live on screen but not in any log. A successful occupy stores the timestamp difference without ever showing its value, and that value later affects timing.

onCheckSiteOccupy has one branch that is hard to read from the outside. A reply with RESPONSE_OK whose data says the site is not usable falls past the first condition and into the final else. That branch throws KdyAppException with code RESPONSE_OK, so whatever onError reports looks like success. A warning that separates "site not usable" from a real error code makes this case plain.

I use android.util.Log with a class-level TAG. The file already depends on the Android platform through TextUtils, and Log needs no new library. I keep the messages to ids, codes, serials, topics and server messages. The occupy token and the request's toString, which contains the token, stay out of the log on purpose. The courier id is left out too. Routing these cases through onError is not an option, because that would change what the user sees, and the task is purely diagnostic.

In sendOccupyCabinet I pull the topic into a local variable so the log line shows exactly the string that was published to. The isSendSuccess path gains a debug line with topic and serial. A new else branch gains a warning saying no loading was started. The existing comment about storing the serial even on failure stays true and stays put. Take site "S9" and a failing publish: today the method returns silently. Afterwards it warns that the publish to the occupy topic plus "S9" failed, together with the generated serial.

In onOccupyCabinet the mismatch warning sits in a new else of the serial check. The current condition only touches bean.getSerialId() when serialId is non-empty, so a null bean with an empty serial never throws today. To keep that, the log line reads the reply serial through a null check instead of calling bean.getSerialId() directly. On success I compute the difference into a local long first and pass the same value to setTimestampDifference. The arithmetic is unchanged, and the stored value is exactly what gets logged. The failure branch logs the code and message just before the existing showTipText call.

In onCheckSiteOccupy I add the warning inside the final else, before the unchanged throw. When responseCode is RESPONSE_OK there, getData() must already have been dereferenced by the first condition without failing, so its usable flag was false. I only log the message, though, and never touch the data in the else branch. For any other code, the warning carries that code and message.

Nothing that callers observe changes. Each branch produces the same view calls, events, exceptions and GlobalData writes as before. A test should check three things: that a mismatched serial still leads only to endRequest, that a false publish still leaves loading off and posts no event while the serial is still stored, and that an OK-but-unusable reply still throws with RESPONSE_OK.

@@ -10,6 +10,7 @@
 package com.obberel.kdyapp.business.mobileDelivery.presenter.impl;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.obberel.kdyapp.base.BasePresenter;
 import com.obberel.kdyapp.business.main.http.bean.ScanCodeLoginBean;
@@ -33,6 +34,8 @@
 
 public class SelectLoginWayPresenterImpl extends BasePresenter implements SelectLoginWayPresenter {
 
+    private static final String TAG = "SelectLoginWayPresenter";
+
     /**
      * Created in the constructor; every send method except sendOccupyCabinet goes through it,
      * passing this presenter as the callback.
@@ -128,6 +131,13 @@
                 // The occupy code shows the reply's own message instead of a fixed text.
                 mSelectLoginWayView.showTipText(responseCode,bean.getMsg());
             }else {
+                if (responseCode==ResponseDefine.RESPONSE_OK){
+                    // Only reached when the site reports it is not usable; the exception below
+                    // still carries RESPONSE_OK.
+                    Log.w(TAG, "checkSiteOccupy: site not usable, msg=" + bean.getMsg());
+                }else{
+                    Log.w(TAG, "checkSiteOccupy failed, code=" + responseCode + ", msg=" + bean.getMsg());
+                }
                 throw new KdyAppException(responseCode, bean.getMsg());
             }
         }catch (Exception e){
@@ -146,14 +156,19 @@
         occupyCabinetReq.setSerialId(CommonUtils.makeSerial());
         // Unlike the other send methods, this one publishes over MQTT to the occupy topic with the
         // site id appended, and has no try/catch.
-        boolean isSendSuccess = sendMQTTPublish(TopicManager.REQ_OCCUPY_CABINET_TOPIC + siteId, occupyCabinetReq.toString());
+        String topic = TopicManager.REQ_OCCUPY_CABINET_TOPIC + siteId;
+        boolean isSendSuccess = sendMQTTPublish(topic, occupyCabinetReq.toString());
         // Stored even when publishing failed; in that case no loading starts and no event is
         // posted.
         mSelectLoginWayView.setCurrentSerialId(occupyCabinetReq.getSerialId());
         if (isSendSuccess) {
+            Log.d(TAG, "occupyCabinet published, topic=" + topic + ", serialId=" + occupyCabinetReq.getSerialId());
             beginRequest();
             // MQTT_START_RESPONSE_OCCUPY_CABINET carries the serial of the pending occupy request.
             EventBusUtils.post(new EventMessage<>(EventCode.MQTT_START_RESPONSE_OCCUPY_CABINET, occupyCabinetReq.getSerialId()));
+        } else {
+            Log.w(TAG, "occupyCabinet publish failed, no loading started, topic=" + topic
+                    + ", serialId=" + occupyCabinetReq.getSerialId());
         }
     }
 
@@ -175,15 +190,24 @@
                     GlobalData.getInstance().setOccupyCabinetSuccess(true);
                     // Example: a phone clock of 1,000,500 and a cabinet timestamp of 1,000,000
                     // store a difference of 500; a negative value means the cabinet reads ahead.
-                    GlobalData.getInstance().setTimestampDifference(System.currentTimeMillis()-bean.getCabinetTimestamp());
+                    long timestampDifference = System.currentTimeMillis()-bean.getCabinetTimestamp();
+                    GlobalData.getInstance().setTimestampDifference(timestampDifference);
+                    Log.i(TAG, "occupyCabinet succeeded, siteId=" + siteId + ", serialId=" + serialId
+                            + ", timestampDifference=" + timestampDifference);
                     // A successful occupy leads straight into the stranded-parcel query with the
                     // same courier and site.
                     sendQryStrandedExpressList(postmanId, siteId);
                 }else{
+                    Log.w(TAG, "occupyCabinet failed, siteId=" + siteId + ", code=" + bean.getCode()
+                            + ", msg=" + bean.getMsg());
                     // A failed occupy shows the reply's code and message instead of going through
                     // onError.
                     mSelectLoginWayView.showTipText(bean.getCode(),bean.getMsg());
                 }
+            } else {
+                // Replies for another request, or repeats after the serial was cleared, are ignored.
+                Log.w(TAG, "occupyCabinet reply ignored, expected serialId=" + serialId
+                        + ", got=" + (bean == null ? null : bean.getSerialId()));
             }
         }catch (Exception e){
             onError(e);
